The payment-method choice on the export payment page does not last. Each time the page opens it falls back to the membership option, even for a user who paid by WeChat or Alipay last time. If the page is recreated, for example after a rotation, the option just picked and its tip text are lost. The initial check icons also come from the layout, not from the selected method. The page should open on the method used at the last pay tap and keep the current choice across recreation. The icons and tip text should always match the selection.

Right now the selected payment method is a plain int field, payType, with a default of 1. Nothing ever stores it. initView sets the tip text to the membership message but never calls updateChoiceIcons. So at startup the three check icons show whatever the layout declares, and they only become tied to payType after the first tap on an option row. Each option row then repeats the same three steps by hand: assign payType, set the tip text, refresh the icons. The membership row writes its tip string a second time, and the WeChat and Alipay rows each build "需支付金额 " + priceYuan + "元".

Two gaps follow from this. First, a user who exports with cash chooses WeChat or Alipay again on every visit. The page always opens on membership, so the cash path costs an extra tap each time. Second, when the activity is destroyed and recreated by a configuration change, the field goes back to 1 and the tip goes back to the membership text. The user's choice disappears while they are still on the page. They may not notice and then tap pay expecting something else.

I want one place that owns the selection. A selectPayType method takes a type, checks that it is one of the three known values, stores it in payType, writes the matching tip and refreshes the icons. The tip text moves into a small builder that returns the membership sentence for type 1 and the price sentence otherwise, so the string lives in one spot. The three option rows shrink to a single call each. initView ends with a call to selectPayType, so the icons are set from code from the very first frame instead of depending on the layout.

To make 1, 2 and 3 readable I add named private constants for membership, WeChat and Alipay and use them wherever the code compares payType. The comparisons in the pay button branch become comparisons against the constants. The values are identical, so WeChat still calls startVipPay with priceYuan and 4, Alipay still calls pay with priceYuan and 4, and membership still opens ChargeActivity with an index of payType minus one, which is 0. The existing comment there, which says payType is 1 in that branch, stays true.

For memory between visits I use a SharedPreferences file named "pay_center". It is in the Android framework, needs no new library, and it fits a single small int. The value is written when the pay button is tapped, not when an option row is tapped. The stored value is meant to be "what you last paid with", not "what you last looked at". Someone who taps Alipay only to see the price and then backs out should not change the default. The write uses apply, so the tap does not wait on disk before the payment starts or the charge page opens.

Membership taps are remembered too. A user who chose membership is sent to the charge page, and if they come back later, opening on membership again is what they would expect. Reading the value goes through the same validity check as selectPayType. A missing key gives the membership default, and any stored value outside 1 to 3 is also treated as membership. So a bad or future value cannot leave payType at something the pay button ignores. Today a payType outside 1 to 3 would make the pay tap silently do nothing, and the check guards against ever reaching that state.

For recreation I override onSaveInstanceState to put payType into the Bundle. I also override onRestoreInstanceState to feed it back through selectPayType. I choose onRestoreInstanceState over reading the Bundle in initView because initView takes no arguments. The base class probably calls it from onCreate after binding the views, and onRestoreInstanceState runs after that, once onStart is done. That order is what I want. initView first applies the remembered preference and computes priceYuan. Then the restore call overrides the preference with the choice that was live before recreation, and it builds the tip with the price that has just been computed. Both keys share one name, since they describe the same value in two different stores.

I deliberately leave the payment confirmation flow alone. That covers the tradeNo field, the handler with its report and status poll, the one-second retry, and the success branch that marks the record paid and posts the two refresh events. That flow is about whether a payment went through, and it is a separate concern from which option is highlighted. Mixing it in would blur this change. The onDestroy cleanup also stays as it is.

Here is a worked case. Take a record whose first anchor's price gives priceRaw 25, so priceYuan is 2 after integer division. Under the present code, a user who picked WeChat and paid last time opens the page and sees payType 1, the tip "开通会员,永久免费导出和分享" and whatever icons the layout has. They must tap the WeChat row to get "需支付金额 2元". Under the new code the preference holds 2. initView calls selectPayType(2), which sets payType to 2, shows "需支付金额 2元" and marks only the WeChat icon as chosen. One tap on pay starts the WeChat payment for 2.

Here is a second case. The user picks Alipay and rotates the device before paying. Today the new instance shows membership and payType is 1, so the pay tap would send them to the charge page. With the change the Bundle carries 3. onRestoreInstanceState calls selectPayType(3), and the page shows Alipay chosen with "需支付金额 2元". This holds even if the stored preference says something else, because the restore runs after initView.

Some edge cases need care. On a first install the preference is absent, so the behaviour is exactly today's default of membership, now with icons set in code. If the Bundle somehow lacks the key, getInt falls back to the current payType, which initView has already set. The restore call then just reapplies the same state. The class-level description gets one sentence about the remembered and preserved choice. The existing per-method comments stay accurate: updateChoiceIcons still shows exactly one icon as chosen, because payType still holds a single valid value.

No caller is affected. The generated view binding only calls onClick with the clicked view, and onClick keeps its signature and the same set of bound ids. payType keeps its name and package visibility. The pay paths are called with the same arguments as before. The preference file is new and private to this page, so no existing stored format changes.

A test should pin down four things. First, a fresh start shows membership with the membership tip and only the membership icon chosen. Second, tapping the WeChat row and then pay stores 2, and a new launch opens on WeChat with the price tip. Third, tapping an option row without tapping pay leaves the stored value unchanged. Fourth, recreating the activity after choosing Alipay keeps Alipay selected with the correct price text. A further case should write an out-of-range value such as 7 into the preference and check that the page opens on membership.

@@ -10,7 +10,10 @@
 package com.velvabex.ggpys.ui.exportshare;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,6 +54,8 @@
  *   <li>{@code data}：待导出的作品记录 {@link RecordItem}</li>
  * </ul>
  * 支付成功后标记作品已支付，并通过 {@link RxBus} 发送刷新事件。
+ * <p>
+ * 上次点击支付时选择的支付方式会被记住，下次进入时默认选中；页面重建时保留当前选择。
  */
 public class PayCenterActivity2 extends BaseActivity {
 
@@ -74,8 +79,19 @@
      * until that event arrives.
      */
     String tradeNo;
-    /** 当前支付方式（1=会员 / 2=微信 / 3=支付宝） */
-    int payType = 1;
+    /** 支付方式：开通会员 */
+    private static final int PAY_TYPE_VIP = 1;
+    /** 支付方式：微信 */
+    private static final int PAY_TYPE_WX = 2;
+    /** 支付方式：支付宝 */
+    private static final int PAY_TYPE_ALI = 3;
+    /** 保存上次选择的支付方式所用的偏好文件名 */
+    private static final String PREFS_NAME = "pay_center";
+    /** 偏好文件及 Bundle 中支付方式的键 */
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    /** 当前支付方式（1=会员 / 2=微信 / 3=支付宝），只通过 selectPayType 修改 */
+    int payType = PAY_TYPE_VIP;
     /** 主播单价（原始值） */
     int priceRaw;
     /** 单价除以 10 后的支付金额（元） */
@@ -99,7 +115,8 @@
         priceRaw = AnchorManager.instance().getAnchorPriceById(exportInfo.anchorIds.split(";")[0], exportInfo.orderId)[0];
         // Integer division drops the remainder, so a priceRaw of 25 gives a priceYuan of 2.
         priceYuan= priceRaw /10;
-        mTipTv.setText("开通会员,永久免费导出和分享");
+        // 恢复上次点击支付时使用的支付方式，同时同步勾选图标和提示文字
+        selectPayType(loadLastPayType());
 
     }
 
@@ -109,9 +126,56 @@
     private void updateChoiceIcons() {
         // Only one icon shows as chosen at a time, because payType holds a single value of 1, 2 or
         // 3.
-        mChoiceVipIv.setImageResource(payType == 1 ? R.mipmap.icon_pay_choice : R.mipmap.icon_pay_unchoice);
-        mChoiceWxIv.setImageResource(payType == 2 ? R.mipmap.icon_pay_choice : R.mipmap.icon_pay_unchoice);
-        mChoiceAliIv.setImageResource(payType == 3 ? R.mipmap.icon_pay_choice : R.mipmap.icon_pay_unchoice);
+        mChoiceVipIv.setImageResource(payType == PAY_TYPE_VIP ? R.mipmap.icon_pay_choice : R.mipmap.icon_pay_unchoice);
+        mChoiceWxIv.setImageResource(payType == PAY_TYPE_WX ? R.mipmap.icon_pay_choice : R.mipmap.icon_pay_unchoice);
+        mChoiceAliIv.setImageResource(payType == PAY_TYPE_ALI ? R.mipmap.icon_pay_choice : R.mipmap.icon_pay_unchoice);
+    }
+
+    /**
+     * 切换支付方式：更新 payType、提示文字和勾选图标
+     *
+     * @param type 支付方式，不是 1~3 时按开通会员处理
+     */
+    private void selectPayType(int type) {
+        payType = isValidPayType(type) ? type : PAY_TYPE_VIP;
+        mTipTv.setText(buildTipText(payType));
+        updateChoiceIcons();
+    }
+
+    /**
+     * 根据支付方式生成提示文字
+     */
+    private String buildTipText(int type) {
+        if (type == PAY_TYPE_VIP) {
+            return "开通会员,永久免费导出和分享";
+        }
+        return "需支付金额 " + priceYuan + "元";
+    }
+
+    /**
+     * 是否为已知的支付方式
+     */
+    private static boolean isValidPayType(int type) {
+        return type == PAY_TYPE_VIP || type == PAY_TYPE_WX || type == PAY_TYPE_ALI;
+    }
+
+    /**
+     * 读取上次点击支付时所选的支付方式；没有记录或记录无效时返回开通会员
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_PAY_TYPE, PAY_TYPE_VIP);
+        return isValidPayType(saved) ? saved : PAY_TYPE_VIP;
+    }
+
+    /**
+     * 记住本次点击支付时所选的支付方式，供下次进入时默认选中
+     */
+    private void saveLastPayType() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_TYPE, payType)
+                .apply();
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_buy_vip_ll, R.id.m_wechat_ll,
@@ -122,36 +186,32 @@
                 finish();
                 break;
             case R.id.m_buy_vip_ll:
-                payType = 1;
-                mTipTv.setText("开通会员,永久免费导出和分享");
-                updateChoiceIcons();
+                selectPayType(PAY_TYPE_VIP);
                 break;
             case R.id.m_wechat_ll:
-                payType = 2;
-                mTipTv.setText("需支付金额 " + priceYuan + "元");
-                updateChoiceIcons();
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.m_alipay_ll:
-                payType = 3;
-                mTipTv.setText("需支付金额 " + priceYuan + "元");
-                updateChoiceIcons();
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.m_pay_tv: {
+                // 只在点击支付时记住选择，单纯点选查看价格不改变下次的默认项
+                saveLastPayType();
                 Intent intent = new Intent();
                 // Membership goes to the charge page and closes this one. WeChat and Alipay only
                 // start a payment for priceYuan here, and this page learns that it finished only
                 // through onRefresh.
-                if (payType == 1) {
+                if (payType == PAY_TYPE_VIP) {
                     // 跳转充值页
                     intent.setClass(this, ChargeActivity.class);
                     // payType is 1 in this branch, so the charge page always opens on tab 0.
                     intent.putExtra("index", payType - 1);
                     startActivity(intent);
                     finish();
-                } else if (payType == 2) {
+                } else if (payType == PAY_TYPE_WX) {
                     // 微信支付
                     WxPayManager.getInstance(this).startVipPay(this, priceYuan, 4);
-                } else if (payType == 3) {
+                } else if (payType == PAY_TYPE_ALI) {
                     // 支付宝支付
                     AliPayHelper.getInstance(this).pay(this, priceYuan, 4);
                 }
@@ -239,6 +299,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面重建（如旋转屏幕）时恢复重建前的选择，覆盖 initView 中读取的上次记录
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
